On tablets the dashboard header shows today's date, but it is only written once, when the screen is built. If the dashboard stays open across midnight, or the user comes back to it the next day, the header still shows yesterday. Changing the clock or the time zone has the same effect. A locale change that does not recreate the activity also leaves the day and month names in the old language. The header date should always match the current local day while the dashboard is on screen. It should correct itself as soon as the dashboard is resumed.

Today `setupHomeContainer` looks up `R.id.date_text_view` and formats `new Date()` with a fresh `SimpleDateFormat(DASHBOARD_DATE_FORMAT)`. It sets the text once. The comment right above it says as much: the text is set here and not refreshed later. Nothing else in the class keeps a reference to that view. So the header can only be correct on the day the activity was created. `setupHomeContainer` only does anything when `mHomeContainer` is non-null, so this is purely a tablet-layout concern. Phones have no date view and must be unaffected.

Consider a concrete case. Say the dashboard is created at 23:59:30 on a Tuesday and the header reads "Tuesday, March 4". Under the present lines it still reads "Tuesday, March 4" at 00:00:01 and for as long as the activity lives. The same happens if the user opens a course and returns the next morning: `onResume` runs, but it never touches the date. With the new behaviour, the text flips to "Wednesday, March 5" one second after midnight while the activity is resumed. On a later resume it is rewritten immediately.

The first step is to stop treating the date as a one-shot side effect of building the home container. I keep the looked-up view in a field, `mDateTextView`, which stays null on phones. I move the formatting into a small `updateDateText` method that does nothing when that field is null. The method still builds a new `SimpleDateFormat` each time with the default locale. That keeps the existing behaviour of following the device language, and it picks up a changed default locale or time zone without any extra bookkeeping. `setupHomeContainer` then just assigns the field and calls `updateDateText`. The stale comment about the text never being refreshed goes away with that block.

For the passage of time itself, I use a main-thread `Handler` and a runnable. The runnable refreshes the text and re-posts itself for one second past the next local midnight. The target is computed with `Calendar.getInstance()`: add one day, then set the hour, minute and millisecond fields to zero and the second to 1. The delay is the difference from `System.currentTimeMillis()`, clamped at zero. The extra second is deliberate, so a slightly early wake-up cannot format the old day again. Because `Calendar` works in the default time zone, a daylight-saving transition is absorbed by the calendar arithmetic rather than by a fixed 24-hour interval. I prefer this over a fixed `postDelayed` of a day for exactly that reason.

I considered `Intent.ACTION_TIME_TICK` instead, since it fires every minute while the screen is on. That would format a string every minute for a change that happens once a day, so it is wasteful. `ACTION_DATE_CHANGED` on its own is not enough either. It is historically unreliable around clock adjustments, and it says nothing about the user changing the time zone. So I combine the midnight runnable with a context-registered receiver for `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. Its `onReceive` simply reschedules. A manual clock change or a zone change then both redraws the text and recomputes the next midnight. A previously posted runnable would otherwise fire at the wrong moment.

The receiver must be a normal context registration, not the `LocalBroadcastManager` the avatar receivers use. These are system broadcasts, and the local manager only sees broadcasts sent within the app. I register it in `onResume` next to the avatar receivers and unregister it in `onPause`. Both calls sit behind the same `mDateTextView != null` check. That field is only ever assigned in `onCreate`, so the two conditions always agree and there is no unbalanced unregister on phones. `onPause` also removes the pending runnable unconditionally, which is harmless when nothing was posted.

Stopping the timer in `onPause` matters for a subtle reason. `Handler.postDelayed` counts in uptime, which does not advance while the device is in deep sleep. A delay computed at 22:00 could therefore fire well after midnight if the device slept in between. The device only sleeps with the screen off, though, and that pauses the activity. With the schedule torn down in `onPause` and rebuilt in `onResume`, every resume writes the correct date first and then computes a fresh delay from the wall clock. Returning from `CourseHomeActivity` or a sheet is covered by the same path. This is also why registering the receiver only while resumed is fine: any broadcast missed while paused is made up for by the refresh on resume.

`onResume` may call `finish()` when there is no current account, after the receivers are registered. The existing comment notes that `onPause` still runs in that case and unregisters them. That stays true for the new receiver, because its unregister lives in the same `onPause`. The only change there is the comment, which currently speaks of "neither receiver" and now has to cover the date receiver as well.

Locale is the remaining input. If the activity is recreated on a locale change, `onCreate` formats afresh and nothing more is needed. If a configuration change is handled in place, `onConfigurationChanged` runs. It currently only forwards to `mDrawerToggle`, so the header would keep the old day and month names. I add an `updateDateText` call there. It is null-safe, so phones are unaffected, and it does not need to reschedule, because a locale change does not move midnight.

I keep `setupHomeContainer` public and with the same signature, and `getHomeContainer` is untouched. `SageFragment` reaches the home container through the activity, so that access keeps working. I do not add the date logic to the phone branch: the phone layout has no `date_text_view` usage in this class, and the pager's action bar spinner carries no date. The class header comment gains one sentence describing the refresh, so a reader of the lifecycle description there is not misled.

Some edge cases need a check. If `R.id.date_text_view` is missing from a tablet layout, `mDateTextView` is null. Then nothing is registered or scheduled, matching the current behaviour of silently skipping the date. The runnable and the receiver both end in `scheduleDateRefresh`, which first removes any pending callback. A broadcast arriving just before midnight therefore cannot leave two runnables queued. Calling `scheduleDateRefresh` from `onResume` right after `setupHomeContainer` already set the text formats the same string twice on the first launch. That is cheap and keeps the resume path uniform.

The imports grow by `android.os.Handler` and `java.util.Calendar`. `IntentFilter`, `Intent`, `Context` and `BroadcastReceiver` are already imported for the avatar receivers. The new fields follow the aligned declaration style of the existing ones. The new members carry the same kind of explanatory comments the rest of the class uses.

A test should pin down several things. It should check the midnight arithmetic: at 23:59:30 local time the computed delay is 31 000 ms, and at 00:00:00 it is a full day plus the extra second. Across a daylight-saving day the delay should still land on one second past local midnight. With a controllable clock, an instrumented test should resume the dashboard on a tablet configuration, advance past midnight, and assert that the header text changes to the next day. It should also pause the activity, change the date, and resume, expecting the new date immediately. Finally, on a phone configuration it should confirm that pausing and resuming neither registers nor unregisters the date receiver. An unbalanced `unregisterReceiver` would throw.

Nothing else about the dashboard changes. The drawer state, the pager pages, the notification menu swap and the avatar broadcasts behave exactly as before. Only the header date is now tied to the clock rather than to the moment the activity was created.

@@ -6,7 +6,9 @@
  * mShowNotificationRefresh and rebuilds the menu, so a refresh button replaces the unread-count
  * badge, whose number comes from an unread-notification cursor loader. Avatar broadcasts are
  * registered in onResume and unregistered in onPause, and drawer and page state is saved for
- * recreation and restored in onCreate and onPostCreate.
+ * recreation and restored in onCreate and onPostCreate. On larger screens the header date is kept
+ * current while the activity is resumed: it is rewritten on every resume, just after each local
+ * midnight, and whenever the clock, date or time zone is changed.
  */
 package com.lanrenix.dashboard;
 
@@ -21,6 +23,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.ActionBarDrawerToggle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -63,6 +66,7 @@
 import com.tackmobile.sheets.SheetDescriptor;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import timber.log.Timber;
@@ -126,6 +130,16 @@
      */
     private Integer[]                    mActionBarColors;
     private CustomViewPager              mContentPager;
+    /**
+     * Header date view of the tablet layout, found in setupHomeContainer; stays null on phones,
+     * where the date refresh is never scheduled and its receiver never registered.
+     */
+    private TextView                     mDateTextView;
+    /**
+     * Main-thread handler that posts the midnight refresh of the header date; its callbacks are
+     * removed in onPause and posted again from onResume.
+     */
+    private final Handler                mDateHandler = new Handler();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -311,6 +325,9 @@
             // toggle, hence the null check.
             mDrawerToggle.onConfigurationChanged(newConfig);
         }
+        // A locale change handled without recreation would otherwise leave the day and month
+        // names of the header date in the previous language; does nothing on phones.
+        updateDateText();
     }
 
     private final View.OnClickListener mNotificationClickListener = new View.OnClickListener() {
@@ -444,6 +461,18 @@
         lbm.unregisterReceiver(mAvatarChangeReceiver);
         lbm.registerReceiver(mAvatarChangeReceiver, new IntentFilter("com.lanrenix.AVATAR_CHANGE"));
 
+        // Only the tablet layout shows a date. The clock and time zone broadcasts are system
+        // broadcasts, so they need a context registration rather than the local manager. Any
+        // change missed while paused is covered by the refresh that scheduleDateRefresh does now.
+        if (mDateTextView != null) {
+            IntentFilter dateFilter = new IntentFilter();
+            dateFilter.addAction(Intent.ACTION_DATE_CHANGED);
+            dateFilter.addAction(Intent.ACTION_TIME_CHANGED);
+            dateFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            registerReceiver(mDateChangeReceiver, dateFilter);
+            scheduleDateRefresh();
+        }
+
         // Without a current account there is nothing to show, so finish this activity.
         Account acc = PearsonAccountManager.get().getCurrentAccount(this);
         // Finishing here, after the receivers are registered, still runs onPause, which
@@ -457,10 +486,18 @@
     protected void onPause() {
         super.onPause();
         LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(this);
-        // Pairs with the registrations in onResume so neither receiver stays registered while the
-        // activity is paused.
+        // Pairs with the registrations in onResume so none of the receivers stays registered while
+        // the activity is paused.
         lbm.unregisterReceiver(mAvatarClickedReceiver);
         lbm.unregisterReceiver(mAvatarChangeReceiver);
+        // Same condition as the registration in onResume; mDateTextView is only assigned in
+        // onCreate, so the two always agree.
+        if (mDateTextView != null) {
+            unregisterReceiver(mDateChangeReceiver);
+        }
+        // Handler delays count uptime, which stops in deep sleep, so the pending midnight refresh
+        // is dropped here and computed again from the wall clock on the next resume.
+        mDateHandler.removeCallbacks(mDateRefreshRunnable);
     }
 
     /**
@@ -481,18 +518,75 @@
 
             ft.commit();
 
-            TextView dateTextView = (TextView) findViewById(R.id.date_text_view);
-            if (dateTextView != null) {
-                // Formats with the default locale, so day and month names follow the device
-                // language; the text is set once here and not refreshed later.
-                SimpleDateFormat sdf = new SimpleDateFormat(DASHBOARD_DATE_FORMAT);
-                String date = sdf.format(new Date());
-
-                dateTextView.setText(date);
-            }
-
-        }
-    }
+            // Kept so the date can be rewritten later; onResume schedules its refresh.
+            mDateTextView = (TextView) findViewById(R.id.date_text_view);
+            updateDateText();
+
+        }
+    }
+
+    /**
+     * Writes today's date into the header date view. Formats with the current default locale
+     * and time zone, so day and month names follow the device language. Does nothing when the
+     * layout has no date view.
+     */
+    private void updateDateText() {
+        if (mDateTextView == null) {
+            return;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(DASHBOARD_DATE_FORMAT);
+        String date = sdf.format(new Date());
+
+        mDateTextView.setText(date);
+    }
+
+    /**
+     * Rewrites the header date now and posts the next refresh for just after the coming local
+     * midnight. Any refresh already posted is dropped first, so at most one is ever pending.
+     */
+    private void scheduleDateRefresh() {
+        mDateHandler.removeCallbacks(mDateRefreshRunnable);
+        if (mDateTextView == null) {
+            return;
+        }
+        updateDateText();
+        mDateHandler.postDelayed(mDateRefreshRunnable, millisUntilNextMidnight());
+    }
+
+    /**
+     * Milliseconds from now until one second past the next local midnight. The extra second keeps
+     * the refresh from formatting the old day when it runs marginally early. Calendar arithmetic
+     * absorbs daylight saving changes that a fixed one-day delay would get wrong.
+     */
+    private static long millisUntilNextMidnight() {
+        Calendar next = Calendar.getInstance();
+        next.add(Calendar.DAY_OF_MONTH, 1);
+        next.set(Calendar.HOUR_OF_DAY, 0);
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 1);
+        next.set(Calendar.MILLISECOND, 0);
+        return Math.max(0, next.getTimeInMillis() - System.currentTimeMillis());
+    }
+
+    private final Runnable mDateRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Rewrites the date for the new day and posts the refresh for the following midnight.
+            scheduleDateRefresh();
+        }
+    };
+
+    /**
+     * Reacts to the date, clock or time zone being changed outside the normal passage of time.
+     * The refresh posted for midnight would otherwise fire at the wrong moment and leave the
+     * wrong day showing until then.
+     */
+    private final BroadcastReceiver mDateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            scheduleDateRefresh();
+        }
+    };
 
     public void setupShareStream() {
         if (mShareStreamFragment != null) {
